The ad coverage only exercises the switch turned on: members get no full-screen ad in main, and non-members see the splash and main missing-ad paths. Nothing checks the opposite case, where the advertising switch is off and a non-member opens the app. That is the setting most installs will have whenever ads are disabled from the server, so a regression there (an ad request or a "no ad" toast slipping through) would go unnoticed. Add coverage for a non-member with the switch off. It should show that no ad is requested, that the splash still hands over to main, and that the home screen stays up.

The one ad test, missingAdsLeadToMainAndMembersGetNoFullScreenAd, first sets the server setting advertisingSwitch to "1". It also stores advertisingSwitch as true and member as true in shared preferences. Then it builds MainActivity and expects adLogs() to be empty. After that it flips member to false, marks first use as done, and builds SplashActivity. It expects the log "no ad for YOUR_SPLASH_CODE_ID", a started MainActivity, and a finishing splash. Building that main then adds "no ad for YOUR_AD_CODE_ID" and the "暂无广告" toast. Every step of that test runs with the switch on.

The gap is the off side of the switch. Nothing pins down that, with advertisingSwitch off, a non-member goes from splash to main without any ad request and without the toast. The member flag is the only thing keeping ads away in the existing test. So an app change that ignored the switch and looked only at membership would still pass everything here. I want a test where the member flag would allow ads and only the switch forbids them.

The ad state is made of three writes that must agree: the server setting, the local advertisingSwitch preference and the local member flag. The existing test writes them by hand in two places. A new test would be a third place. I don't want a test that sets the server to "0" but forgets the local flag, and then passes or fails for the wrong reason. That mismatch is easy to make, and its outcome is probably decided by whichever value the app reads first, which I would rather not depend on. So I will add a small helper, ads(boolean on, boolean member). It writes "1" or "0" to the server setting, the same boolean to the local advertisingSwitch, and the member flag. Each test then states its whole ad situation in one call.

The existing test's "1" stays "1". ads(true, true) writes exactly the three values the test writes today. For the second phase, ads(true, false) writes "1" and true again, which are unchanged, and member false, which is what the single SPUtils line does today. So the existing test's checks and behaviour stay the same; only its setup becomes shorter.

Marking first use as done is the other repeated piece of setup. The line app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", true).commit() appears in the ad test and in the version test. The new test needs it as well, since without it the consent dialog probably takes the place of the splash flow. I will add firstUseDone() and use it in the ad tests. I will leave the version test as it is, because it is not about ads and its comment explains the line where it stands.

For the new test, adSwitchOffShowsNoAdsToNonMembers, the setup is ads(false, false) and firstUseDone(). It builds SplashActivity and takes the next started intent with next(splash). That intent must name MainActivity, and the splash must be finishing, as in the switch-on case. adLogs() must still equal List.of(), so the splash code id is never looked up. Then it builds MainActivity from that intent and waits with waitForReplies(main), the same way sameOrOlderVersionStaysOnHome waits before checking for quiet. adLogs() must still be empty, so no "no ad for YOUR_AD_CODE_ID" appears. The latest toast must not be "暂无广告". main must not be finishing, and the fragment tagged HomeFragment.TAG must be visible.

Here is a concrete comparison. With ads(true, false) and first use done, building the splash gives adLogs() equal to ["no ad for YOUR_SPLASH_CODE_ID"]. Building main then gives ["no ad for YOUR_SPLASH_CODE_ID", "no ad for YOUR_AD_CODE_ID"] plus the toast, which is what the existing test already asserts. With ads(false, false), the same two builds must leave adLogs() as [] both times and show no "暂无广告" toast. The only difference between the two setups is the switch, because member is false in both. That is exactly the property I want isolated.

I will check the toast negatively. I can't wait for a toast that should never come, because waitOnMain polls until its condition holds and would simply run out. So I wait for the replies first and then assert that toastText() is not "暂无广告". I call ShadowToast.reset() before building main, so a toast from the splash phase cannot be mistaken for one from main. If no toast was shown at all, toastText() probably gives something other than "暂无广告", and the assertion still holds.

The order of checks matters. I read adLogs() after next(splash) returns, because by then the splash has decided where to go. If it were going to request an ad, the log would already be there, as the switch-on test shows by reading the log right after building the splash, even before next(splash). For main, I read after waitForReplies, so any settings fetch that might re-enable ads from the server has finished. Since the server also says "0", that fetch should agree with the local flag rather than overturn it.

I considered setting only the server switch to "0" and leaving the local flag true, to check that the server reply wins. But I can't tell from this test code whether the splash reads the local value before any reply arrives. Such a test would pin down an ordering nobody has specified. Keeping server and local values consistent through the helper avoids that, and that mixed case can be a separate question later.

Some comments have to follow. The adLogs() comment says it protects "the list comparisons in the ad test", and there will now be two ad tests, so it becomes plural. The class comment lists the shared helper pattern (click, count, next). I will add a sentence saying that ad tests set the switch and the member flag together through one helper, so readers know where that state comes from. The comment before the second phase of the existing test stays accurate, because the behaviour it describes does not change. The comment on the first phase still says both switches are on and the member flag is true, which ads(true, true) still does.

Nothing outside the test class changes. The helpers only call server.setSetting, SPUtils.setSharedBooleanData and getSharedPreferences, which the file already uses in the same way. The new test uses only existing imports: HomeFragment, ShadowToast, List and the assertions already imported. Removing the three-line setup from the existing test loosens no check, since every assertion in it stays as it is.

@@ -5,7 +5,8 @@
  * and which activity starts next. The helpers share one pattern: click clears recorded toasts
  * before clicking, count tallies exact request paths, and next takes the next started intent. A
  * picture saved at the QR path by one test is deleted after every test, so each test starts
- * without it.
+ * without it. Ad tests set the ad switch and the member flag together through one helper, so the
+ * server and local settings always agree.
  */
 package com.lanrilia.resume;
 
@@ -115,11 +116,30 @@
 
     /**
      * Keeps, in log order, only TTAdSdk messages starting with "no ad", so other messages under
-     * that tag cannot break the list comparisons in the ad test.
+     * that tag cannot break the list comparisons in the ad tests.
      */
     private static List<String> adLogs() {
         return ShadowLog.getLogsForTag("TTAdSdk").stream().map(l -> l.msg).filter(m -> m.startsWith("no ad"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the ad switch to the server ("1" or "0") and to local settings with the same value,
+     * together with the member flag, so a test states its whole ad situation in one call and the
+     * two switch values can never disagree.
+     */
+    private void ads(boolean on, boolean member) {
+        server.setSetting("advertisingSwitch", on ? "1" : "0");
+        SPUtils.setSharedBooleanData(app, "advertisingSwitch", on);
+        SPUtils.setSharedBooleanData(app, "member", member);
+    }
+
+    /**
+     * Marks first use as done, so the splash screen skips its consent dialog and goes straight to
+     * its ad decision.
+     */
+    private void firstUseDone() {
+        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", true).commit();
     }
 
     /**
@@ -335,16 +355,14 @@
     public void missingAdsLeadToMainAndMembersGetNoFullScreenAd() {
         // Both ad switches are on, but a member flag of true must keep the full-screen ad from
         // being requested, so no missing-ad log appears.
-        server.setSetting("advertisingSwitch", "1");
-        SPUtils.setSharedBooleanData(app, "advertisingSwitch", true);
-        SPUtils.setSharedBooleanData(app, "member", true);
+        ads(true, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of(), adLogs());
 
-        SPUtils.setSharedBooleanData(app, "member", false);
+        ads(true, false);
         // As a non-member past first use, the splash screen logs its missing ad, starts main and
         // finishes.
-        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", true).commit();
+        firstUseDone();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(List.of("no ad for YOUR_SPLASH_CODE_ID"), adLogs());
         Intent intent = next(splash);
@@ -356,4 +374,27 @@
         waitOnMain(() -> "暂无广告".equals(toastText()));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void adSwitchOffShowsNoAdsToNonMembers() {
+        // The member flag is false, so only the switch being off may keep ads away: neither the
+        // splash nor main may look up an ad, yet splash must still hand over to main.
+        ads(false, false);
+        firstUseDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = next(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(), adLogs());
+
+        // Toasts are cleared first, so only what main shows is judged; after its replies arrive
+        // there must be no missing-ad log or toast, and home must stay open.
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForReplies(main);
+        assertEquals(List.of(), adLogs());
+        assertFalse("暂无广告".equals(toastText()));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+    }
 }
